When the inflated sliding toggle layout does not match what the binding expects, inflating it fails badly. If attachToParent is true, the incomplete tree is already in the parent when the exception arrives, so a caller that recovers is left with a stray view. If an id is present but belongs to the wrong kind of view, the ClassCastException never says which id is at fault. A failed inflate should leave the parent as it was, and a wrong-typed child should still raise ClassCastException, but with a message naming its id and both types. Matching layouts must behave as today.

The present inflate creates the tree with attachToRoot false, adds root to parent by hand when attachToParent is true, and only then returns bind(root). The comment above that return even admits the consequence: a failed lookup throws after the root has already been added. So the method can fail and still have changed its argument, which is the worst combination for anyone who catches the exception and tries something else.

The second half of the problem sits in the lookups. Each child goes straight from ViewBindings.findChildViewById into a typed local. A missing view is null and breaks out to the code that builds "Missing required view with ID: " plus the resource name. A view of the wrong class never gets that far: the implicit cast at the assignment throws a plain ClassCastException. That message speaks of classes, not of ids. Since leftLabel and rightLabel are both AppCompatTextView, and both snapping layouts share a type too, the message alone cannot tell which of the pair is wrong.

I treat these as one defect, because both are about what happens when the layout and the binding disagree. For the parent, the cure is order: bind first, keep the result, attach afterwards, return the result. The lookups start from rootView and never consult the parent, so bind has no need of an attached tree. The alternative is to keep the order and call removeView in a catch block, but that would fire attach and detach callbacks for a tree that was never usable, and it is more code for a weaker guarantee.

For the types, I want a small private lookup that takes the expected class, fetches the child as a plain View, and checks it before casting. It returns null when nothing is found, so the existing null checks and the break to missingId stay exactly as they are. If the view exists but is not an instance of the expected class, it throws ClassCastException with the resource name, the actual class and the required class. Wrapping the whole block in a try and catching ClassCastException would be shorter, but it would also catch the cast of the root, where no child id has been assigned yet, and it would guess at the cause rather than check it.

I keep the exception type on purpose. Turning a wrong type into the same NullPointerException as a missing view would be tidy, but it would say "missing" about a view that is there, and it would change what a caller can catch. Only the message text of the ClassCastException changes.

Take a parent holding two children, attachToParent true, and a layout variant without txt_two. Today addView runs first, so the parent has three children when bind throws NullPointerException with a message ending in ":id/txt_two". With the new order bind throws the same exception with the same message, addView is never reached, and the parent still has two children.

Now let txt_two exist as a plain android.widget.TextView, which can probably happen when the inflater in use does not substitute the AppCompat widgets. Today the assignment to rightLabel throws a ClassCastException that mentions TextView and AppCompatTextView but not txt_two, so txt_one is an equally good suspect. Afterwards the message reads "View with ID: " followed by the resource name ending in ":id/txt_two", then " has type android.widget.TextView instead of androidx.appcompat.widget.AppCompatTextView". The parent is also left alone in this case, since the throw comes from inside bind.

A few edges deserve thought. Subclasses still pass, because isInstance accepts exactly what the cast accepts. The first offending id in lookup order still decides which failure is raised. A null parent together with attachToParent true still fails at parent.addView, only now after bind has run, so if the layout is broken as well, the layout error surfaces first. That is a misuse the existing comment already rules out, and I do not want to add handling for it here.

On the caller side, CurrentWeightFragment inflates with attachToParent false. For it the attach step is skipped both before and after, it gets the same binding, and its only gain is the clearer message should the layout drift. The signatures of inflate and bind do not move. Three comments do need to follow the behaviour: the header's account of the order and of when a binding is built, the warning in inflate, and the remark at vsl_one that the type is checked at the assignment.

Tests should pin down the failure side first: with attachToParent true and a child missing or of the wrong type, the parent's child count is unchanged after the throw. A second check should put a wrong view under vsl_two and assert a ClassCastException whose message contains that id's name, since that id shares its type with vsl_one. Finally, a matching layout with attachToParent true should end up in the parent exactly once, with getRoot returning that same view.

@@ -1,9 +1,10 @@
 /*
  * Binds R.layout.sliding_toggle: a ConstraintLayout root holding a constraint Group, a
  * SlidingToggleSwitchView, two AppCompatTextView labels and two VerticalSnappingLayout widgets.
- * inflate creates the tree, optionally attaches it to the parent, and passes the root to bind.
+ * inflate creates the tree, passes the root to bind, and optionally attaches it to the parent once
+ * bind has succeeded.
  * bind casts the root before any lookup, then resolves six children by id and builds the binding
- * only if all of them are found.
+ * only if all of them are found and each has the expected type.
  */
 package app.binding3;
 
@@ -78,11 +79,13 @@
     // Attaching happens by hand below, so parent only informs layout params and must be non-null
     // when attachToParent is true.
     View root = inflater.inflate(R.layout.sliding_toggle, parent, false);
+    // bind only searches below root and does not need the parent. Attaching after it returns means
+    // that a layout which does not match leaves the parent untouched.
+    SlidingToggleBinding3 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // A failed lookup in bind throws after the root has already been added to the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -97,39 +100,42 @@
       id = R.id.cbg_option_group;
       // A Group is a constraint helper rather than a drawn child, but it is still a View and is
       // found by id like the others.
-      Group optionGroup = ViewBindings.findChildViewById(rootView, id);
+      Group optionGroup = findTypedChild(rootView, id, Group.class);
       if (optionGroup == null) {
         break missingId;
       }
 
       id = R.id.toggle_switch;
-      SlidingToggleSwitchView toggleSwitch = ViewBindings.findChildViewById(rootView, id);
+      SlidingToggleSwitchView toggleSwitch = findTypedChild(rootView, id,
+          SlidingToggleSwitchView.class);
       if (toggleSwitch == null) {
         break missingId;
       }
 
       id = R.id.txt_one;
-      AppCompatTextView leftLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView leftLabel = findTypedChild(rootView, id, AppCompatTextView.class);
       if (leftLabel == null) {
         break missingId;
       }
 
       id = R.id.txt_two;
-      AppCompatTextView rightLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView rightLabel = findTypedChild(rootView, id, AppCompatTextView.class);
       if (rightLabel == null) {
         break missingId;
       }
 
       id = R.id.vsl_one;
-      // The custom widget type is checked at this assignment, so a different view class under
-      // vsl_one throws ClassCastException instead of breaking out.
-      VerticalSnappingLayout leftSnappingLayout = ViewBindings.findChildViewById(rootView, id);
+      // The type is checked inside findTypedChild, so a different view class under vsl_one throws
+      // a ClassCastException naming that id instead of breaking out.
+      VerticalSnappingLayout leftSnappingLayout = findTypedChild(rootView, id,
+          VerticalSnappingLayout.class);
       if (leftSnappingLayout == null) {
         break missingId;
       }
 
       id = R.id.vsl_two;
-      VerticalSnappingLayout rightSnappingLayout = ViewBindings.findChildViewById(rootView, id);
+      VerticalSnappingLayout rightSnappingLayout = findTypedChild(rootView, id,
+          VerticalSnappingLayout.class);
       if (rightSnappingLayout == null) {
         break missingId;
       }
@@ -142,4 +148,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another type throws
+   * a ClassCastException that names the id, because several ids here share one expected type and
+   * the class names alone would not tell them apart.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String mismatchedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + mismatchedId + " has type "
+          + child.getClass().getName() + " instead of " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
